The episode screen's download bar gives no feedback while a download of unknown size runs: only the received byte count appears, and the bar stays in whatever state it was left. A DOWNLOADED broadcast for the shown url is ignored. So when no final progress broadcast with a known size arrives, the bar can stay on screen after the file is complete, and the download menu items are not refreshed. The bar should run in indeterminate mode while the size is unknown. Completion of the current url should hide the bar and refresh the menu. The three copies of the url check and bar lookup should also become one.

The receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra and accepts it only if it is non-null, non-empty and equal to episode.getCurrentUrl(). Each branch then looks up the shared ProgressBar lazily into episode.downloadProgress, adjusts it, and calls episode.updateMenuItems(). According to the header comment, onStart also registers the receiver for DOWNLOADED, but no branch handles it, so that broadcast falls through with no effect.

The gap is in the PROGRESS branch when TOTAL_BYTES is missing or zero. The code then writes the downloading_x_bytesize text and leaves the bar untouched, as its own comment says. The only thing that ever hides the bar during a successful download is the determinate path, when progressUnits reaches totalUnits. A download of unknown size therefore never hides the bar and never shows activity on it. Only a cancel or an error moves it. If the bar was left visible, it stays visible after completion, showing stale state. And because DOWNLOADED is dropped, updateMenuItems is not called when the file finishes, so the menu items keep whatever state they had from the last progress tick. That last tick is exactly when a refresh matters.

Take progress 524288 with no TOTAL_BYTES. Today the status text reports 524288 bytes and the bar keeps its previous max, progress and visibility. With the change, the same broadcast gives the same text, and the bar is set indeterminate and made VISIBLE. When DOWNLOADED then arrives for the same url, today nothing happens. With the change, the bar goes GONE and the menu items are refreshed.

For a known size the behaviour stays as it is. Take progress 1000 and total 2000. The text is still built from downloading_x_of_y_bytesize, and both counts still pass through TimeFormatter.toProgressUnits. The bar is still visible because progressUnits is below totalUnits. The only difference is a setIndeterminate(false) call before setMax, so a bar switched to indeterminate by an earlier unknown-size tick goes back to showing the real fraction. Without that reset, a download whose first broadcasts lack a size and whose later ones carry it would keep spinning forever.

I keep the status text out of the DOWNLOADED branch. The only CacheStatus values this receiver uses are CANCELLED and ERROR, and I do not want to guess at another constant. The comment in the ERROR branch also mentions a cache receiver that hides the same bar, so completion text is probably that receiver's job. Whether it really rewrites the text on completion still has to be checked. If it does not, the last "downloading" text would linger, but that is true today as well. Hiding the bar and refreshing the menu are things this receiver already does for the other terminal broadcasts, so doing the same for DOWNLOADED keeps the three endings consistent.

I read FROM_URI on DOWNLOADED the same way as on the other broadcasts. The downloader probably puts that extra on every broadcast it sends, since all three handled actions rely on it. If it were missing, the shared check rejects a null uri, so the branch simply does nothing and nothing crashes. An empty uri is still rejected, because getCurrentUrl returns "" when no track is shown, and a download with an empty url would otherwise match.

The duplication is what makes a fourth branch awkward. The url test appears three times, and so does the three-line lazy lookup of R.id.download_progress. I pull the url test into one private method that takes the intent, and the lookup into one method that returns the cached bar. Hiding the bar becomes a third small method used by CANCELLED, ERROR and DOWNLOADED. The comment about the field being shared with the cache receiver moves onto the lookup method, where it now belongs. The methods are private and take no new state, so episode.downloadProgress remains the single cache. The receiver's public constructor and its episode field stay as they are, which keeps the way the activity builds and registers it unchanged.

I also considered passing the uri string into the helper instead of the intent. However, every branch reads the same extra key, so taking the intent removes the repeated key string as well. The ERROR branch still reads ERROR_MESSAGE itself, because only it needs that extra.

The header comment no longer holds once DOWNLOADED is handled, so I rewrite it. It should say that progress runs the bar indeterminate when the size is unknown, that cancel, error and DOWNLOADED all hide the bar, and that DOWNLOADED leaves the status text alone. The comment above the total check also changes. The bar no longer keeps its previous state; it stays indeterminate until a sized broadcast or a terminal one arrives.

One edge case is a PROGRESS broadcast with a size where progressUnits equals totalUnits. It still hides the bar exactly as today. A later DOWNLOADED then hides an already hidden bar and refreshes the menu a second time, which is harmless. An indeterminate bar that a cancel hides keeps its indeterminate flag while GONE, but the next sized progress broadcast clears it before setting max and progress, so no stale mode shows. Broadcasts for other urls remain ignored in every branch, DOWNLOADED included.

A test should pin down four cases. First, a PROGRESS intent without TOTAL_BYTES for the current url leaves the bar visible and indeterminate. Second, a following sized PROGRESS intent makes the bar determinate with matching max and progress. Third, a DOWNLOADED intent for the current url makes the bar GONE, while one for another url or with an empty uri leaves it alone. Fourth, CANCELLED and ERROR still hide the bar and still set the same status as before, including the error_message text when ERROR_MESSAGE is non-empty.

@@ -1,9 +1,9 @@
 /*
- * Shows downloader progress, cancellation and errors for the url the episode screen currently
- * shows, and ignores broadcasts about other urls. Progress writes a downloading status text and
- * sizes the shared download bar. Cancel and error hide that bar. Each handled case then refreshes
- * the download menu items. Other actions, including DOWNLOADED, which onStart also registers for
- * this receiver, have no effect here.
+ * Shows downloader progress, cancellation, errors and completion for the url the episode screen
+ * currently shows, and ignores broadcasts about other urls. Progress writes a downloading status
+ * text and sizes the shared download bar, or runs it in indeterminate mode while the size is
+ * unknown. Cancel, error and DOWNLOADED hide that bar; DOWNLOADED leaves the status text alone.
+ * Each handled case then refreshes the download menu items. Other actions have no effect here.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -27,52 +27,48 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
-			// An empty uri is rejected because getCurrentUrl returns "" when no track is shown.
-			if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if(isCurrentUri(intent)) {
 				long progress = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TOTAL_BYTES", 0L);
 				// TOTAL_BYTES defaults to 0, meaning the size is unknown. In that case only the
-				// received count is shown, and the bar keeps its previous state.
+				// received count is shown, and the bar runs in indeterminate mode until a sized
+				// broadcast arrives or DOWNLOADED, CANCELLED or ERROR hides it.
 				if(total > 0L) {
 					episode.setStatusText(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both byte counts go through the same conversion, so max and progress share
 					// one scale; progress equal to total gives equal units.
 					int progressUnits = TimeFormatter.toProgressUnits(progress);
 					int totalUnits = TimeFormatter.toProgressUnits(total);
-					if(episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if(episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalUnits);
-						episode.downloadProgress.setProgress(progressUnits);
+					ProgressBar bar = findDownloadProgress();
+					if(bar != null) {
+						// A bar left indeterminate by an earlier broadcast of unknown size goes
+						// back to showing the real fraction.
+						bar.setIndeterminate(false);
+						bar.setMax(totalUnits);
+						bar.setProgress(progressUnits);
 						// Hidden once the download is complete
-						episode.downloadProgress.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressUnits < totalUnits ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					ProgressBar bar = findDownloadProgress();
+					if(bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				episode.updateMenuItems();
 			}
 		} else if("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String cancelledUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
-			if(cancelledUri != null && cancelledUri.length() > 0 && cancelledUri.equals(episode.getCurrentUrl())) {
+			if(isCurrentUri(intent)) {
 				episode.showStatus(CacheStatus.CANCELLED);
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}
 		} else if("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.ERROR".equals(action)) {
-			String errorUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
-			if(errorUri != null && errorUri.length() > 0 && errorUri.equals(episode.getCurrentUrl())) {
+			if(isCurrentUri(intent)) {
 				String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
 				// A non-empty service message is shown through the error_message format; otherwise
 				// the generic ERROR label is used.
@@ -82,19 +78,42 @@
 					episode.showStatus(CacheStatus.ERROR);
 				}
 
-				// The bar is looked up lazily and cached in the episode field that the cache
-				// receiver also hides.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-
+				hideDownloadProgress();
+				episode.updateMenuItems();
+			}
+		} else if("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			// The status text is left to the cache status handling; a download of unknown size
+			// never hides the bar itself, so completion hides it here.
+			if(isCurrentUri(intent)) {
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
 
 	}
+
+	private boolean isCurrentUri(Intent intent) {
+		String uri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
+		// An empty uri is rejected because getCurrentUrl returns "" when no track is shown.
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * The bar is looked up lazily and cached in the episode field that the cache receiver also
+	 * hides. Returns null when the layout has no download bar.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		return episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if(bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
